The splash tests follow every deep link as a new user only, and the two ignored-link cases would not notice if the splash opened a back stack instead of a single screen. Nothing checks that an install is registered only once, or that the state left by a real first launch leads to the right screen next time. Please cover links followed by returning users, make the ignored-link cases notice either way of opening screens, and check that later launches go to login or the main screen without registering again. Keep all present checks.

The deep link cases each build the splash once, with a view intent, and none of them sets first_install beforehand. They therefore presumably all run as somebody who has never opened the app. The returning user case does set that flag, but it launches only with an empty intent. The combination of a link and an already installed app, which is probably how most links get followed in practice, has no case at all.

The second gap is in the two ignored-link cases. For the music path and the empty path they wait on application.peekNextStartedActivity() and expect the wait to fail. The case for a working link does not look there: it looks at RecordingTaskStackBuilder.started, because the splash opens details over the main screen as a stack. So the cases that say nothing should open do not look at the place where the working case finds what did open.

Take the music/42 link with values. If the splash wrongly recorded a stack and no single activity, the present condition would stay false, assertFalse would pass, and the mistake would show only if the splash also finished. With a condition that is true for either a started activity or a recorded stack, the same mistake makes the wait succeed and assertFalse fails. When nothing opens, peekNextStartedActivity() is null and started is null, so the wait runs out and the case passes as it does today.

For that to work, both ignored-link cases need the RecordingTaskStackBuilder shadow through the same Config annotation the working case carries. Without it, started would probably never be filled, and the added half of the condition would be decoration. I keep the peek half as well, since a single activity start remains a possible way to go wrong, and dropping it would loosen an existing check.

The recorded stack is a static field, so a value from one case can survive into another. Today only the working case clears it, as its first statement. Once three cases read it, I want the clearing in setUp, next to the other shared state, so no case depends on the order in which they run. The opening as a returning user has to clear it again by itself, because the first opening in the same case has just filled it.

To reach the returning user I follow the same link twice within each case: first as now, then with first_install set to true and a freshly built splash given the first one's intent. The alternative is a separate test method per link and per kind of user, which doubles three methods that differ only in one preference. The drawback is that a failure in the first opening hides the second, but the line number in the failure still tells which of the two broke.

For movies/42 the present lines give one check: a stack whose first intent is BaseActivity, whose last is MovieDetailsActivity, and whose media id is "42". With the change the same series of checks runs once with the flag unset and once with it true, and "42" is expected both times. If the splash tested the install flag before looking at the link, the second opening would record no stack and the wait would fail. The checks move into a shared method that takes the expected id and the splash, and none is weakened, including the one that the splash is finishing.

The third gap is registration. The first install case reads the number of install requests, launches, and expects exactly one more. The returning user case launches twice, with launch mode 0 and then 1, and never looks at that number. A splash that registered on each launch would satisfy both cases, although the server would then count launches instead of installs.

Showing that a request is not sent needs a wait, because the request probably goes out in the background, as the existing idleUntil before the count suggests. Comparing the number straight after the launch could pass merely by being early. I therefore wait for the count to differ from the expected value and assert that this wait fails. If the count is 3 before a returning user's launches, it has to remain 3 for the whole wait; a repeated registration makes it 4 and the check fails at once.

The returning user case also writes the flag by hand. That proves what the splash does with a true value, but it does not tie the behaviour to what a real first launch leaves behind. The first install case does assert that the flag is true afterwards, yet no case carries on from there. I want two cases that let the splash do its own first launch and then launch again, one with launch mode 0 expecting LoginActivity and one with launch mode 1 expecting BaseActivity.

Both begin with the same preparation: read the count, launch once, and wait until the registration has arrived. That last wait matters, since otherwise a late first request could be mistaken for a second one. Starting from a count of 5, the preparation gives 6, and the later launch must leave it at 6. I use counts relative to the start and not a fixed number, as the existing case does, because the backend may already hold requests from other cases.

The negative waits cost time, because each one has to run to the limit of idleUntil before it can pass. Each ignored link now needs two such waits, and each of the three registration checks needs one. I accept that, as there is no signal for "nothing will happen" that these tests could wait on instead. The length of that limit is still worth checking if the suite becomes noticeably slower.

I leave out links whose expected outcome these tests do not settle, such as a movie path without an id. Inventing an answer there would fix behaviour nobody has decided on. The new expectations are combinations of what the present cases already state: a movie link opens details, other paths leave the splash open, and an installed app goes to login or the main screen. What remains to be confirmed is that the splash really treats links alike for both kinds of user, and that is precisely what these cases are for.

@@ -47,12 +47,49 @@
         backend.seed().getAsJsonObject("params").addProperty("launch_mode", 0);
         application = shadowOf(RuntimeEnvironment.getApplication());
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        RecordingTaskStackBuilder.started = null;
     }
 
     private Intent launch(Intent intent) {
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         assertTrue(Backend.idleUntil(() -> application.peekNextStartedActivity() != null));
         return application.getNextStartedActivity();
+    }
+
+    private long installAndCount() {
+        long installs = received("POST /api/install");
+        launch(new Intent());
+        assertTrue(Backend.idleUntil(() -> received("POST /api/install") > installs));
+        return installs + 1;
+    }
+
+    private void assertInstallsStayAt(long expected) {
+        assertFalse(Backend.idleUntil(() -> received("POST /api/install") != expected));
+    }
+
+    /** Follows the link once more, with the app already installed and no stack recorded yet. */
+    private SplashActivity reopenAsReturningUser(Intent link) {
+        preferences.edit().putBoolean("first_install", true).apply();
+        RecordingTaskStackBuilder.started = null;
+        return Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+    }
+
+    private void assertOpensDetailsOverTheMainScreen(String id, SplashActivity splash) {
+        assertTrue(Backend.idleUntil(() -> RecordingTaskStackBuilder.started != null));
+        Intent[] stack = RecordingTaskStackBuilder.started;
+        assertEquals(BaseActivity.class.getName(), stack[0].getComponent().getClassName());
+        Intent details = stack[stack.length - 1];
+        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Media media = details.getParcelableExtra("movie");
+        assertEquals(id, media.getId());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Screens can be opened one by one or as a whole stack, so neither may show up. */
+    private void assertStaysOpen(SplashActivity splash) {
+        assertFalse(Backend.idleUntil(() -> application.peekNextStartedActivity() != null
+                || RecordingTaskStackBuilder.started != null));
+        assertFalse(splash.isFinishing());
     }
 
     private long received(String request) {
@@ -70,11 +107,30 @@
     }
 
     @Test
+    public void launchAfterTheFirstOpensLoginWithoutRegisteringAgain() {
+        long installs = installAndCount();
+        Intent next = launch(new Intent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertInstallsStayAt(installs);
+    }
+
+    @Test
+    public void launchAfterTheFirstByLaunchModeOneOpensTheMainScreenWithoutRegisteringAgain() {
+        long installs = installAndCount();
+        backend.seed().getAsJsonObject("params").addProperty("launch_mode", 1);
+        Intent next = launch(new Intent());
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertInstallsStayAt(installs);
+    }
+
+    @Test
     public void returningUserGoesToLoginOrByLaunchModeOneToTheMainScreen() {
+        long installs = received("POST /api/install");
         preferences.edit().putBoolean("first_install", true).apply();
         assertEquals(LoginActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
         backend.seed().getAsJsonObject("params").addProperty("launch_mode", 1);
         assertEquals(BaseActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+        assertInstallsStayAt(installs);
     }
 
     @Test
@@ -95,33 +151,28 @@
     @Test
     @Config(shadows = RecordingTaskStackBuilder.class)
     public void deepLinkOpensTheDetailsOfThatMediaOverTheMainScreen() {
-        RecordingTaskStackBuilder.started = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("galvotix://app/movies/42"))).setup().get();
-        assertTrue(Backend.idleUntil(() -> RecordingTaskStackBuilder.started != null));
-        Intent[] stack = RecordingTaskStackBuilder.started;
-        assertEquals(BaseActivity.class.getName(), stack[0].getComponent().getClassName());
-        Intent details = stack[stack.length - 1];
-        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
-        Media media = details.getParcelableExtra("movie");
-        assertEquals("42", media.getId());
-        assertTrue(splash.isFinishing());
+        assertOpensDetailsOverTheMainScreen("42", splash);
+        assertOpensDetailsOverTheMainScreen("42", reopenAsReturningUser(splash.getIntent()));
     }
 
     @Test
+    @Config(shadows = RecordingTaskStackBuilder.class)
     public void deepLinkWithAnotherPathLeavesTheSplashOpen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("galvotix://app/music/42"))).setup().get();
-        assertFalse(Backend.idleUntil(() -> application.peekNextStartedActivity() != null));
-        assertFalse(splash.isFinishing());
+        assertStaysOpen(splash);
+        assertStaysOpen(reopenAsReturningUser(splash.getIntent()));
     }
 
     @Test
+    @Config(shadows = RecordingTaskStackBuilder.class)
     public void deepLinkWithNoPathLeavesTheSplashOpen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("galvotix://app/"))).setup().get();
-        assertFalse(Backend.idleUntil(() -> application.peekNextStartedActivity() != null));
-        assertFalse(splash.isFinishing());
+        assertStaysOpen(splash);
+        assertStaysOpen(reopenAsReturningUser(splash.getIntent()));
     }
 
     private static String encode(String text) {
